The listen screen's fades always run at whatever duration each view's animator happens to have. The listen background fade-out and the four camera fade-ins (preview, information text, bottom bar, header) cannot be timed by whoever posts this runnable. That makes it impossible to slow the transition down to match the rest of the screen, or to make it instant when animations should be skipped. Callers should be able to choose a fade duration when they create the runnable. Existing callers that pass only the fragment must behave exactly as they do today.

Right now run() starts five alpha animations through view.animate(). It fades listenBackground to 0.0f and fades rlCameraPreview, tvInformation, bottomL and cameraHeader to 1.0f. None of these calls sets a duration, so each one uses the animator's default. The runnable holds a single field, intro, set from a one-argument constructor. Nothing lets a caller influence the timing. The transition also opens the user-missing dialog straight away, so how long the fades take changes how the dialog's arrival feels. That is a property of this screen and belongs with this runnable.

I want the duration to be an optional part of construction. I will keep the existing one-argument constructor and add a two-argument one that also takes a long number of milliseconds. The one-argument form delegates to the new one with a negative value. A negative value means "leave the animator's duration alone", which is exactly what happens today. Callers that only pass the fragment therefore see no difference. The value lives in a public final field named fadeDurationMs next to intro, and a short comment explains the negative sentinel.

The threshold is the edge case to get right. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration but accepts zero. So the helper calls setDuration only when fadeDurationMs is greater than or equal to zero. Zero is a meaningful choice: it makes every fade complete immediately, which suits a "reduce motion" path. Any negative number falls back to the default, never to an exception. I considered rejecting negatives in the constructor, but the negative value is already the default sentinel. Throwing would make the one-argument constructor contradict itself.

Repeating the conditional at each of the five animate() calls would clutter a method that is already long. I will add a small private helper, fade(View, float). It takes the view's animator, applies the duration when one was chosen, and then calls alpha with the target value. Every animation in run() goes through it, so the duration applies uniformly and no single fade is left on the default by accident. The helper returns the ViewPropertyAnimator so chaining stays possible, even though run() does not chain anything further. It needs imports for android.view.View and android.view.ViewPropertyAnimator. The views passed in are ConstraintLayout, TextView and RelativeLayout instances from the binding, plus the background view, all of which are Views.

Another option would be a setter called after construction, or reading the duration from the fragment. A setter makes the runnable mutable after it may already have been posted, and the fragment does not obviously hold such a value. Passing the duration at construction keeps the runnable a fixed description of one transition, like the intro reference it already carries.

The order of operations must not change. eyeAudio is still released and trackingSession still stopped first. The background still fades before the text and icon are set. setVisible is still applied to the three camera views before their fade-ins start, as the existing comment about ShowIntroScreenRunnable states. The dialog still opens last with a ResetCounterCallback bound to the same fragment. Only the way each animation is started changes. The checkNotNull calls on binding stay between the fades, so a missing binding fails at the same point as before.

For example, new ShowListenUiRunnable(fragment) leaves fadeDurationMs at -1. Each fade skips setDuration and calls alpha(0.0f) or alpha(1.0f) on an untouched animator, which matches the present lines. With new ShowListenUiRunnable(fragment, 600L), the background fade becomes animate().setDuration(600).alpha(0.0f). Each of the four camera views gets animate().setDuration(600).alpha(1.0f), so the whole transition runs over 600 ms. With a duration of 0, all five views jump straight to their target alpha, and the dialog appears over a fully visible camera layout.

The file-level comment describes the flow as "fades the listen background out" and "fades them in with the header". That stays true, but it should also say the fades follow the optional duration. I will add one sentence there so the header matches the new constructor.

A test should pin down three things. First, the one-argument constructor stores a negative fadeDurationMs and does not change any animator's duration, so the existing behaviour stays. Second, a positive value is applied to all five animators, not just some. Third, zero is accepted without an exception while negatives never reach setDuration. Checking the order (setVisible before the fade-in, dialog last) under a custom duration would also guard against the helper accidentally reordering calls.

No caller has to change. Anyone who wants a different transition speed constructs the runnable with the second argument, and everything else about the listen screen stays as it is.

@@ -3,10 +3,13 @@
  * and stops trackingSession if either exists, then fades the listen background out and sets the
  * listen text and icon. Next it applies setVisible to the camera preview, information text and
  * bottom bar and fades them in with the header. Last, it opens the user-missing dialog with a
- * ResetCounterCallback bound to the same fragment.
+ * ResetCounterCallback bound to the same fragment. All fades use the duration given at construction,
+ * or the animator's default duration when none (a negative value) was given.
  */
 package app.ralvelor;
 
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +29,28 @@
 
 public final class ShowListenUiRunnable implements Runnable {
     public final RalveLorFragment intro;
+    /*
+     * Duration in milliseconds of every fade started here, or a negative value to keep the
+     * animator's default duration. Zero makes the fades complete immediately.
+     */
+    public final long fadeDurationMs;
 
     public ShowListenUiRunnable(RalveLorFragment eyeAndZoomIntroFragment) {
+        this(eyeAndZoomIntroFragment, -1L);
+    }
+
+    public ShowListenUiRunnable(RalveLorFragment eyeAndZoomIntroFragment, long fadeDurationMs) {
         this.intro = eyeAndZoomIntroFragment;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    private ViewPropertyAnimator fade(View view, float alpha) {
+        ViewPropertyAnimator animator = view.animate();
+        // setDuration rejects negative values, so a negative duration leaves the default in place.
+        if (this.fadeDurationMs >= 0) {
+            animator.setDuration(this.fadeDurationMs);
+        }
+        return animator.alpha(alpha);
     }
 
     @Override
@@ -48,7 +70,7 @@
         }
         ViewDataBinding binding = eyeAndZoomIntroFragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((ActivityBinding) binding).listenLayout.listenBackground.animate().alpha(0.0f);
+        fade(((ActivityBinding) binding).listenLayout.listenBackground, 0.0f);
         binding = eyeAndZoomIntroFragment.binding;
         Intrinsics.checkNotNull(binding);
         ((ActivityBinding) binding).listenLayout.listenText.setText(eyeAndZoomIntroFragment.getString(R.string.listen));
@@ -81,16 +103,16 @@
         CameraUtils.setVisible(relativeLayout);
         binding = eyeAndZoomIntroFragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((ActivityBinding) binding).cameraLayout.rlCameraPreview.animate().alpha(1.0f);
+        fade(((ActivityBinding) binding).cameraLayout.rlCameraPreview, 1.0f);
         binding = eyeAndZoomIntroFragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((ActivityBinding) binding).cameraLayout.tvInformation.animate().alpha(1.0f);
+        fade(((ActivityBinding) binding).cameraLayout.tvInformation, 1.0f);
         binding = eyeAndZoomIntroFragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((ActivityBinding) binding).cameraLayout.bottomL.animate().alpha(1.0f);
+        fade(((ActivityBinding) binding).cameraLayout.bottomL, 1.0f);
         binding = eyeAndZoomIntroFragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((ActivityBinding) binding).cameraLayout.cameraHeader.animate().alpha(1.0f);
+        fade(((ActivityBinding) binding).cameraLayout.cameraHeader, 1.0f);
         // The dialog opens only after the camera views have been set up; the callback captures the
         // same fragment.
         eyeAndZoomIntroFragment.showUserMissingDialog(new ResetCounterCallback(eyeAndZoomIntroFragment));
